Fetching a chapter always leaves its content behind as an HTML file under the book, even when the caller only wants to show the text once, such as for a preview. Let a caller ask for a chapter's content without anything being stored on the device: no file and no download progress. The listener should still receive the chapter, and existing requests must keep saving as they do today.

Today a successful reply with non-empty content always goes through writeOnlineXML, with the book ID, the chapter ID plus ".html" and the content. Nothing lets the caller decline. A one-off look at a chapter therefore leaves a file behind, and the result depends on storage the caller has no use for: as the comment above the write says, if writing throws, OK is never reached.

Saving has to remain the default. Several screens request the next or previous chapter with a null listener, and for those the stored file is probably the only useful outcome of the request. So I add a saveContent field that starts as true, and only a new constructor can change it. The calls that pass a chapter index in fourth position still resolve to the int version, because Java does not convert between int and boolean, so no present call becomes ambiguous.

I considered a setter, but it would allow a contradictory request: a chapter index to record as downloaded, combined with no file to back it. A constructor that takes the flag and no index rules that out. chapterIndex keeps its initial -1, which its own comment says turns off the progress update, so the progress code needs no second condition. A setter could also be called after the request has started, when its effect would depend on timing.

Take book "12", chapter "7" and content "<p>a</p>". Under the present lines writeOnlineXML receives "12", "7.html" and that content whichever constructor is used. Under the new lines the same call happens when the flag is left alone or passed as true. With false the write is skipped, and the parsed chapter is still there to be handed to the listener. If storage were full and the write threw, the default request would still miss its OK, while the unsaved one would never touch storage. Passing false with a null listener is legal but achieves nothing, so the parameter description says that the content then reaches only the listener. The summary at the top of the class describes writing and progress as fixed steps, so it needs a sentence about the exception.

A test should pin down three things. With false, the listener gets the chapter with its content and no "7.html" appears for book "12". With true, and with the flag omitted, the file is written as before. Finally, an unsaved request leaves the stored download progress for that book as it was. One thing still has to be checked when a screen adopts this: its listener must read the text from the ChapterInfo it is given, since one that goes back to the HTML file would find nothing new there.

@@ -3,7 +3,8 @@
  * download progress before passing the parsed ChapterInfo to the listener. getParameter sends the
  * book and chapter IDs, with a cid over them. doResponseXml parses the reply, writes the file,
  * saves progress and calls back, in that order. Each listener call is null-checked, so the action
- * also runs with no listener.
+ * also runs with no listener. A request made with saveContent set to false skips the file and the
+ * progress, and only calls back.
  */
 package com.calnotra.httpsdk.http.face;
 
@@ -33,6 +34,31 @@
 	 * in doResponseXml.
 	 */
 	private int chapterIndex = -1;
+	/**
+	 * Whether doResponseXml writes the content to a file. Only the constructor that takes this
+	 * flag can turn it off.
+	 */
+	private boolean saveContent = true;
+
+	/**
+	 * 请求章节内容，可选择不保存到本地
+	 * 
+	 * @param context
+	 * @param bookId
+	 *            图书ID
+	 * @param chapterId
+	 *            章节ID
+	 * @param saveContent
+	 *            是否保存章节文件，为false时内容只通过listener返回，也不记录下载进度
+	 * @param listener
+	 */
+	public QryChapterInfoAction(Context context, String bookId,
+			String chapterId, boolean saveContent, ActionListener listener) {
+		super(context, "qryChapterInfo.do", listener);
+		this.bookId = bookId;
+		this.chapterId = chapterId;
+		this.saveContent = saveContent;
+	}
 
 	/**
 	 * 请求章节内容
@@ -114,8 +140,12 @@
 						&& Util.isNotEmpty(chapterInfo.getContent())) {
 					// The file is written before progress is saved and before OK, so if writing
 					// throws, neither of those happens.
-					writeOnlineXML(bookId, chapterId + ".html",
-							chapterInfo.getContent());
+					// Without saveContent there is no file, and chapterIndex is -1, so no progress
+					// is saved either.
+					if (saveContent) {
+						writeOnlineXML(bookId, chapterId + ".html",
+								chapterInfo.getContent());
+					}
 
 					// Saves chapterIndex + 1 for this bookId in the preferences of the current
 					// phone number; for example, index 4 stores 5.
